The timeout and loading flags that the card passes to the expanding message text do not reliably follow the message being shown. They are created with nothing tied to the message, so when the same card is recomposed for a different message it keeps the previous message's timeout or loading state. The timeout callback also ignores the value it receives and flips the flag, so a repeated report of a timeout turns it off again. Each message should start with its own fresh flags, and the timeout flag should hold exactly what the text reports.

The card keeps two pieces of local state for the message area, isTimeout and isLoading. Both come from z0.c_2.b, called with an empty Object array as the first argument, two nulls, a factory (IsTimeoutState.b or IsLoadingState.b), the composer, 3080 and 6. The existing comment calls that first argument the inputs, and today it holds nothing. Both flags are read just before ExpandingLinkifyText is called, and that call also receives two callbacks that are the only writers of the flags.

The first problem is that nothing ties the flags to the message. The message parameter changes from one composition to the next, but the inputs are always the same empty array. If this card is recomposed in place for another message, which can happen whenever a caller reuses the slot for a different message, the flags carry over. For example, message "A" times out and isTimeout becomes true. The caller then passes message "B" in the same position, and ExpandingLinkifyText is handed timedOut = true for "B" before "B" has done anything. The same goes for isLoading: a load that never finished for "A" would leave "B" shown as loading.

The second problem is in TimeoutToggle. Its onChange receives a boolean value and then ignores it, writing the negation of the current state. LoadingUpdate, right below it, writes the value it is given. The callback type is the same l_2 taking a Boolean in both cases, so the text composable has every reason to pass the real new value. With the toggle, the flag is correct only if the callee calls it exactly once per real change, alternating true and false. If it reports true twice, the flag goes false, true, false, which means the second report of a timeout clears it. The current comment even spells this out: starting from false, the first call sets true and a second call sets false whatever value is passed.

These are two faces of one defect: the flags that describe the message text do not reliably say what state that message is in. I want to fix both together, because a fix for only one still leaves the message area showing the wrong state.

For the keying I pass the message as the only input to both z0.c_2.b calls. A new array is built for each call instead of sharing one array, because I have not checked whether the callee keeps a reference to what it receives, and separate arrays make that question irrelevant. Passing the message there should make z0.c_2.b produce a fresh state from the factory whenever the message differs from the last composition and keep the existing state while it is equal. That matches how the file already describes the argument, but it still has to be checked against how z0.c_2.b compares its inputs. The 3080 and 6 arguments stay as they are. The first argument was already supplied, only with a different array, and the null saver and key are still left to their defaults.

I considered keying on more than the message, such as imagePath, tagList or messageNoteText. The flags belong to ExpandingLinkifyText, and the text it shows and expands is the message. The image area does not read either flag. Its placeholder is chosen only by whether imagePath is null. So adding imagePath would reset the timeout flag when only the picture changes, which is not wanted. Tags and notes decorate the same message text and should not reset its state either. The message alone is the right key.

For the toggle, the fix is to make the timeout callback behave like LoadingUpdate and store the passed Boolean. I considered keeping the flip and guarding it with a comparison against the current value. However, storing the value is simpler and gives the same outcome when the calls alternate. It is also correct when they repeat. It also lines up the two callbacks, which is the least surprising contract for a callee that receives two l_2 arguments side by side.

Since the lambda no longer toggles, its local names should stop saying so. The local class becomes TimeoutUpdate, the remembered object becomes setTimeout to match setLoading, and the cast value becomes setTimeoutAction. These are all locals inside CardImageContent, so no other file can depend on them. The only other use of the old name is the argument to ExpandingLinkifyText, which must be renamed in the same place. The public signature of CardImageContent does not change, and neither does the order or count of arguments to ExpandingLinkifyText.

The remember blocks around both lambdas stay keyed on the state objects through composer.changed. Before this change, the comment said the toggle is rebuilt only if the state object changes, which in practice never happened. Now it does happen when the message changes, because the keyed call hands back a new MutableState. composer.changed(timeoutState) then reports a difference and a new TimeoutUpdate captures the new state. This matters: without it, the old lambda would keep writing into the state of a message that is no longer shown. The remember pattern already handles this, so I only need to rewrite the comment to say so. The same reasoning covers LoadingUpdate, whose comment "keyed on the isLoading state object" stays true. Its other comment, which contrasts it with the toggle, becomes false and must be reworded to say it behaves like the timeout setter.

The comments above the two state calls also need updating. They currently say the flag comes from z0.c_2.b with no inputs and that only TimeoutToggle writes it. Both statements will be false, so they should describe the message as the input and name TimeoutUpdate as the writer handed to ExpandingLinkifyText. The comment in the message box about reading both values to subscribe the restart scope stays accurate. So does the restart lambda: it re-enters CardImageContent with the same message, so the inputs compare equal on a plain restart and the flags survive recompositions for the same message.

Here are the two examples under both versions. First, timeout reports: isTimeout starts at the factory value, say false, and the text reports true and then true again. Today the flag ends false, the wrong answer. With the change it ends true. Second, a message switch: "A" sets isTimeout to true, then the card is composed with message "B". Today timedOut is true for "B". With the change the inputs differ, isTimeout is rebuilt from IsTimeoutState.b, timedOut is whatever that factory gives, and the remembered setter is rebuilt against the new state.

There are some edge cases. A null message is a valid array element, so new Object[]{message} works when message is null, and two null messages compare equal, so the state is kept. A message recomposed with an equal but not identical string should keep its state, provided the inputs are compared by equality rather than identity; that is the point to confirm for z0.c_2.b. The defaults mask has no bit for message, so nothing there affects the key.

A test should compose the card with message "A", drive the timeout callback with true twice and check that ExpandingLinkifyText still receives true. It should then recompose with message "B" and check that both flags are back at the factory values and that a further callback writes into the new state. A second case should recompose with the same "A" and confirm the flags are kept.

@@ -146,12 +146,18 @@
         if (n_2.I()) {
             n_2.T(71978643, changed, changed1, "com.evberia.messagechecker.ui.content.CardImageView (CardImageView.kt:42)");
         }
-        // isTimeout comes from z0.c_2.b with no inputs and the IsTimeoutState factory; it is read
-        // when the message box is built and only TimeoutToggle writes it.
-        MutableState isTimeout = (MutableState) z0.c_2.b(new Object[0], null, null, IsTimeoutState.b, composer, 3080, 6);
+        // Both flags describe the message text, so message is their only input: when the card is
+        // recomposed for a different message, fresh states are built from the factories instead
+        // of carrying over the previous message's timeout or loading flag. Each call gets its own
+        // inputs array.
+        // isTimeout comes from z0.c_2.b with the message as input and the IsTimeoutState factory;
+        // it is read when the message box is built and only TimeoutUpdate writes it.
+        MutableState isTimeout = (MutableState) z0.c_2.b(new Object[]{message}, null, null, IsTimeoutState.b, composer,
+                3080, 6);
         // isLoading is obtained the same way from the IsLoadingState factory and is written only
         // by the LoadingUpdate lambda handed to ExpandingLinkifyText.
-        MutableState isLoading = (MutableState) z0.c_2.b(new Object[0], null, null, IsLoadingState.b, composer, 3080, 6);
+        MutableState isLoading = (MutableState) z0.c_2.b(new Object[]{message}, null, null, IsLoadingState.b, composer,
+                3080, 6);
         Modifier.Companion companion = Modifier.Companion;
         // The card's outer modifier uses the theme corner radius and card background, both read
         // through composer.consume from composition locals, so a theme change recomposes this
@@ -715,17 +721,18 @@
         // ExpandingLinkifyText are equal.
         long hashTagColor = ((AppColors) composer.consume(ThemeKt.getLocalAppColors())).getTextPrimary();
         long linkColor = ((AppColors) composer.consume(ThemeKt.getLocalAppColors())).getLinkColor();
-        // The toggle lambda is remembered keyed on the isTimeout state object, so it is rebuilt
-        // only if that object changes.
+        // The timeout setter is remembered keyed on the isTimeout state object. That object is
+        // replaced when the card moves to another message, so the lambda is rebuilt then and
+        // never writes into the state of a message that is no longer shown.
         composer.startReplaceableGroup(1157296644);
         MutableState timeoutState = isTimeout;
         boolean timeoutChanged = composer.changed(timeoutState);
-        Object toggleTimeout = composer.rememberedValue();
-        if (timeoutChanged || toggleTimeout == Composer.Companion.getEmpty()) {
-            // Ignores its Boolean argument and flips isTimeout: starting from false, the first
-            // call sets true and a second call sets false again, whatever value is passed.
-            final class TimeoutToggle extends q_2 implements l_2 {
-                public TimeoutToggle() {
+        Object setTimeout = composer.rememberedValue();
+        if (timeoutChanged || setTimeout == Composer.Companion.getEmpty()) {
+            // Writes the passed Boolean straight into isTimeout, so a repeated report of true
+            // leaves the flag true instead of turning it off again.
+            final class TimeoutUpdate extends q_2 implements l_2 {
+                public TimeoutUpdate() {
                     super(1);
                 }
 
@@ -736,23 +743,22 @@
                 }
 
                 public final void onChange(boolean value) {
-                    MutableState state = timeoutState;
-                    state.setValue(!(Boolean) state.getValue());
-                }
-            }
-            toggleTimeout = new TimeoutToggle();
-            composer.updateRememberedValue(toggleTimeout);
-        }
-        composer.endReplaceableGroup();
-        l_2 toggleTimeoutAction = (l_2) toggleTimeout;
+                    timeoutState.setValue(value);
+                }
+            }
+            setTimeout = new TimeoutUpdate();
+            composer.updateRememberedValue(setTimeout);
+        }
+        composer.endReplaceableGroup();
+        l_2 setTimeoutAction = (l_2) setTimeout;
         // The loading setter is remembered the same way, keyed on the isLoading state object.
         composer.startReplaceableGroup(1157296644);
         MutableState loadingState = isLoading;
         boolean loadingChanged = composer.changed(loadingState);
         Object setLoading = composer.rememberedValue();
         if (loadingChanged || setLoading == Composer.Companion.getEmpty()) {
-            // Unlike the toggle, writes the passed Boolean straight into isLoading, so repeated
-            // calls with true leave it true.
+            // Like the timeout setter, writes the passed Boolean straight into isLoading, so
+            // repeated calls with true leave it true.
             final class LoadingUpdate extends q_2 implements l_2 {
                 public LoadingUpdate() {
                     super(1);
@@ -776,7 +782,7 @@
         // and the two updater lambdas, plus onSendTrackingEvent passed through unchanged. It
         // receives no MutableState, so it can change the two flags only through those lambdas.
         TextViewKt.ExpandingLinkifyText(null, message, textColor, tagList, messageNoteText, hashTagColor, linkColor, 3, timedOut,
-                loading, toggleTimeoutAction, (l_2) setLoading, null, null, null, highlight, null, false,
+                loading, setTimeoutAction, (l_2) setLoading, null, null, null, highlight, null, false,
                 onSendTrackingEvent, null, composer, changed >> 6 & 0x70 | 0xc01000 | changed1 << 12 & 0xe000,
                 changed1 << 15 & 0xe000000 | 0xc00000, 618497);
         // Closes the message box's content group, its node and two outer groups, then the outer
